The looping source marks special cases with raw integers. Endless playback is a comparison against Integer.MAX_VALUE repeated in several methods, sometimes as "not equal" and sometimes as "equal", and the choice between the endless and the fixed-count timeline is written out twice. A bare -1 stands for "no such index", and the local holding a window index is named as if it were a difference. Please make these cases readable by name and decide each in one place, so the methods cannot drift apart. Behaviour and the public constructors must stay exactly as they are.

The class has two modes, a fixed number of loops and endless playback, and the only thing that tells them apart is whether repeatCount equals Integer.MAX_VALUE. That fact is documented on the field, but every method that cares spells the comparison out again. A reader who lands in the middle of getMediaPeriodIdForChildMediaPeriodId sees a number compared with the largest int and has to remember that this is a mode switch, not a range check.

The comparisons also do not read the same way. getInitialTimeline, getMediaPeriodIdForChildMediaPeriodId and prepareSourceInternal ask whether the count is different from Integer.MAX_VALUE and put the endless case in the else branch of a ternary, while createPeriod asks whether it is equal and returns early. Nothing is wrong in the results today, but someone comparing these methods has to flip the condition in their head to see that they agree.

The choice of timeline is the part that could really drift. getInitialTimeline and prepareSourceInternal both pick between FiniteLoopTimeline and InfiniteTimeline, with the same condition and the same arguments apart from where the child timeline comes from. The initial timeline and the one published later ought to have the same shape, so I want one private method, createRepeatedTimeline, that takes the child timeline and makes that choice. Both callers then hand over their timeline and nothing else.

For the mode itself I give the marker a name, REPEAT_FOREVER, and ask about it through one private method, isEndless. I considered only introducing the constant and leaving the comparisons in place, but that would keep the mixture of equal and not equal. I also considered a separate boolean field set in the constructor. That would be a second piece of state saying the same thing as repeatCount, so deriving the answer from the count is simpler and cannot get out of step.

I keep the constant private. The public constructor already accepts Integer.MAX_VALUE as the endless value, and callers who pass it must keep getting endless playback, so the named constant has exactly that value. Exposing a new public name would widen the class for no gain here, especially as it is marked deprecated. What callers do need is the contract in writing, so the two-argument constructor gets a short description: a count of at least 1, or Integer.MAX_VALUE for playback without end.

Two inputs show that nothing moves. With a repeatCount of 3, the present condition in prepareSourceInternal is true and builds a FiniteLoopTimeline with 3; under the new lines isEndless is false and createRepeatedTimeline builds the same thing. With 2147483647, the present condition is false and gives an InfiniteTimeline, and isEndless is now true and gives an InfiniteTimeline too. The neighbour 2147483646 is still an ordinary finite count in both versions, because the test is equality and not a threshold.

In getMediaPeriodIdForChildMediaPeriodId I want the endless case first, as a guard, and the map lookup after it. The existing comment says the method returns null for an id that was never recorded or has been released, yet that is only true of the fixed-count case; in endless mode the id simply comes back. Placing the comment next to the lookup makes it accurate. For an unknown id the result is still null with 3 loops and still the id itself in endless mode.

releasePeriod depends on the mode as well, only silently. It tries to remove an entry and relies on the lookup finding nothing when the period came from the endless path, which the present comment has to explain. I make that a visible branch: the child releases its period first, as now, and then the method returns if playback is endless. There is no entry to remove in that mode, so leaving early skips only a lookup that would have come back empty.

The null test that follows stays useful, because in the fixed-count mode a period without a record can still be passed in, and then there is nothing to take out of the second map. I reword the comment to say that. The order matters here: the guard must come after mediaSource.releasePeriod, since putting it at the top would leave the child's periods unreleased in endless mode.

The other raw number is -1. InfiniteTimeline compares the child's answer with it to detect that there is no next or previous window, and getChildIndexByChildUid returns it for a uid that is not an Integer. These are the same idea, an index that does not exist, so one constant, NO_INDEX, serves both. Its value has to remain -1 because the child timelines report their missing windows that way and callers probably test for the same number.

The local windowIndexChange in InfiniteTimeline is misleading on top of that. It holds the index the child returned, not a difference. If the child is at window 3, its last, and answers -1 for the next one, the present code returns the first window; if it is at window 1 and answers 2, the present code returns 2. I rename the local to nextWindowIndex and previousWindowIndex and return early on NO_INDEX. Both examples give the same answers afterwards, and the previous direction still falls back to the last window.

Both constants live on the outer class, where the nested static timelines can read them even though they are private. The one-argument constructor can also pass REPEAT_FOREVER to the other one, since a static constant is allowed in an explicit constructor call. No imports are needed. The argument check that requires a count above 0 is not touched, so 0 and negative counts are rejected as they are now.

A test worth having would pin the two modes side by side. For a count of 3 and for Integer.MAX_VALUE, it should check that the initial timeline is of the expected type and that the timeline published after preparation has that same type. It should also check that an endless source returns an unrecorded period id unchanged while a finite one returns null, that releasing a period reaches the child in both modes, and that InfiniteTimeline wraps in both directions when the child answers -1.

@@ -17,30 +17,42 @@
 public final class RepeatingMediaSource extends ForwardingMediaSource {
 
     /**
-     * Integer.MAX_VALUE selects endless playback; the constructor rejects any value below 1.
+     * The repeat count that selects endless playback. It marks a mode and is not a number of loops;
+     * use isEndless() to ask about it.
+     */
+    private static final int REPEAT_FOREVER = Integer.MAX_VALUE;
+
+    /**
+     * The value that stands for a window or child index that does not exist.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * REPEAT_FOREVER selects endless playback; the constructor rejects any value below 1.
      */
     private final int repeatCount;
     private final Map<MediaSource.MediaPeriodId, MediaSource.MediaPeriodId> childPeriodIds; // wrapped id -> id the caller passed in
     private final Map<MediaPeriod, MediaSource.MediaPeriodId> mediaPeriodIds; // created period -> wrapped id, dropped on release
 
-    public RepeatingMediaSource(MediaSource videoSource) { this(videoSource, Integer.MAX_VALUE); }
+    public RepeatingMediaSource(MediaSource videoSource) { this(videoSource, REPEAT_FOREVER); }
 
     @Nullable
     @Override public Timeline getInitialTimeline() {
         // The constructor always wraps the source in MediaSourceWrapper, so this cast holds.
         MediaSourceWrapper mediaSourceWrapper = (MediaSourceWrapper) mediaSource;
-        return repeatCount != Integer.MAX_VALUE
-                ? new FiniteLoopTimeline(mediaSourceWrapper.getTimeline(), repeatCount)
-                : new InfiniteTimeline(mediaSourceWrapper.getTimeline());
+        return createRepeatedTimeline(mediaSourceWrapper.getTimeline());
     }
     @Nullable
     @Override public MediaSource.MediaPeriodId getMediaPeriodIdForChildMediaPeriodId(MediaSource.MediaPeriodId mediaPeriodId) {
+        // Endless playback hands period ids through unchanged, so there is nothing to look up.
+        if (isEndless()) return mediaPeriodId;
+
         // Returns null for an id that createPeriod never recorded or that has already been
         // released.
-        return repeatCount != Integer.MAX_VALUE ? childPeriodIds.get(mediaPeriodId) : mediaPeriodId;
+        return childPeriodIds.get(mediaPeriodId);
     }
     @Override public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
-        if (repeatCount == Integer.MAX_VALUE) return mediaSource.createPeriod(id, allocator, startPositionUs);
+        if (isEndless()) return mediaSource.createPeriod(id, allocator, startPositionUs);
         
         // Turns the concatenated uid back into the child's own uid, so the child receives a uid
         // from its own timeline whichever loop is playing.
@@ -55,17 +67,39 @@
         return mediaPeriod;
     }
     @Override public void prepareSourceInternal(Timeline timeline) {
-        refreshSourceInfo(repeatCount != Integer.MAX_VALUE
-                ? new FiniteLoopTimeline(timeline, repeatCount) : new InfiniteTimeline(timeline));
+        refreshSourceInfo(createRepeatedTimeline(timeline));
     }
     @Override public void releasePeriod(MediaPeriod mediaPeriod) {
         mediaSource.releasePeriod(mediaPeriod);
-        // Removes both entries for the period. A period created on the endless path has no entry,
-        // so the maps are left as they are.
+        // A period created on the endless path has no entry, so the maps are left as they are.
+        if (isEndless()) return;
+
+        // Removes both entries for the period. One that createPeriod never recorded has no entry
+        // in either map.
         MediaSource.MediaPeriodId correctedId = mediaPeriodIds.remove(mediaPeriod);
         if (correctedId != null) { childPeriodIds.remove(correctedId); }
     }
 
+    /**
+     * Tells whether playback repeats without end. Period ids then pass through unchanged and
+     * neither map is used.
+     */
+    private boolean isEndless() { return repeatCount == REPEAT_FOREVER; }
+
+    /**
+     * Presents the child's timeline as repeated: wrapping around for endless playback, or as
+     * repeatCount copies laid end to end for a fixed count.
+     */
+    private Timeline createRepeatedTimeline(Timeline childTimeline) {
+        if (isEndless()) return new InfiniteTimeline(childTimeline);
+        return new FiniteLoopTimeline(childTimeline, repeatCount);
+    }
+
+    /**
+     * @param videoSource the source to play repeatedly
+     * @param repeatCount how many times to play it, at least 1, or Integer.MAX_VALUE to repeat
+     *     without end
+     */
     public RepeatingMediaSource(MediaSource videoSource, int repeatCount) {
         super(new MediaSourceWrapper(videoSource, false));
         Checks.checkArgument(repeatCount > 0);
@@ -82,14 +116,16 @@
 
     public static final class InfiniteTimeline extends ForwardingTimeline {
         @Override public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-            int windowIndexChange = timeline.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
-            // -1 means the child has no next window; wrapping to the first window makes playback
-            // continue forever. Previous wraps to the last window in the same way.
-            return windowIndexChange == -1 ? getFirstWindowIndex(shuffleModeEnabled) : windowIndexChange;
+            int nextWindowIndex = timeline.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            // The child has no next window; wrapping to the first window makes playback continue
+            // forever. Previous wraps to the last window in the same way.
+            if (nextWindowIndex == NO_INDEX) return getFirstWindowIndex(shuffleModeEnabled);
+            return nextWindowIndex;
         }
         @Override public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-            int windowIndexChange = timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
-            return windowIndexChange == -1 ? getLastWindowIndex(shuffleModeEnabled) : windowIndexChange;
+            int previousWindowIndex = timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == NO_INDEX) return getLastWindowIndex(shuffleModeEnabled);
+            return previousWindowIndex;
         }
         public InfiniteTimeline(Timeline timeline) { super(timeline); }
     }
@@ -117,7 +153,7 @@
         @Override public int getChildIndexByChildUid(Object childUid) {
             // Child uids are the loop index itself, as getChildUidByChildIndex returns; a uid of
             // any other type is reported as unknown.
-            if (!(childUid instanceof Integer)) return -1;
+            if (!(childUid instanceof Integer)) return NO_INDEX;
             return (Integer) childUid;
         }
         @Override public Object getChildUidByChildIndex(int childIndex) { return childIndex; }
